Observers of the app state cannot safely react to a change from inside their own callback. If one registers or removes an observer there, the observers after it are usually skipped and miss the change. If one reports another state change there, later observers get the newer state first and end on the stale one.

Every observer should get state changes in the order they are reported. An observer removed midway must not be called, and one added midway starts with the next reported change. A change reported from a callback may reach observers after that call returns.

The delivery loop walks the live observer set while holding the set's own lock, and it calls onStateChange on each observer as it goes. The lock keeps other threads out, but it does nothing against the thread that already holds it. A callback runs on that same thread, so it can add to the set, remove from it, clear it, or start another round in the middle of the current one. Both faults come from that.

The first fault is already admitted in the comment above the loop. When a callback changes the set, the next step of the iterator throws ConcurrentModificationException. The per-observer catch sits inside the loop body, so it does not see this one; the outer catch does, logs it, and the round is over. Take observers A, B and C, added in that order, where A removes itself in its callback. Under the present lines A is called, the step to B throws, and neither B nor C hears about the change. A one-shot observer that unregisters itself is a perfectly ordinary thing to write, so this is a poor result.

It is also uneven. If C, the last one, does the same thing, the iterator has nothing left to fetch, the loop ends normally and nobody is harmed. Whether an observer may unregister itself therefore depends on its place in the insertion order, which its author has no reason to know.

The second fault throws nothing and so leaves no trace. Say a foreground change is being delivered to A, B and C, and A reports a background change from its callback. The lock is reentrant, so a complete nested round runs at once: A, B and C get background. Then the outer loop resumes and gives foreground to B and C. Their last word is foreground, although background is the later state. Anything they start or stop on that basis stays wrong until the next change.

Iterating over a copy would cure the first fault on its own, but not the second, because the nested round would still overtake the outer one. I want the reports to queue. Each report puts its data, together with a copy of the observers registered at that moment, at the end of a queue. If no delivery is running, the caller starts one and drains the queue; if one is running, the caller simply returns and the running delivery reaches the new entry in its turn. In the example, A, B and C now all get foreground, and after that all three get background.

The copy belongs to the moment of the report, not to the moment the entry is taken off the queue. That gives a rule which is easy to state: a change goes to the observers that were registered when it was reported. An observer added from a callback therefore waits for the next reported change and never receives one that predates it. It also agrees with the one case that works today, where the last observer in line adds another and the newcomer is not called in that round.

A copy alone would bring a new problem, since it still holds observers that have been removed in the meantime. Calling something after it was unregistered is worse than skipping it, because its owner may have released what the callback needs. So each observer is looked up in the live set just before its call. If A removes B, then B is passed over and C is still called. Clearing all observers from a callback falls out of the same check: nobody further is called, and that no longer ends in a logged exception.

That lookup relies on equality and hash code, which plain iteration does not. An observer whose hash code changes after registration would no longer be found. Observers are probably ordinary objects with identity equality, so I accept this, but it is worth checking the implementations. I keep the lookup inside the per-observer catch, so a faulty equality method costs only its own observer the call.

I considered releasing the lock before calling the observers, which would stop a slow callback from holding up registration on other threads. I decide against it. Today a removal from another thread waits for the round and can then count on no further callback, and rounds started by two threads cannot interleave. Both guarantees are easy to lose and nothing here calls for giving them up. Holding the lock also makes the running flag simple: any other thread waits outside, so only a call from within a callback can ever find it set.

The queue must not carry leftovers from a delivery that is cut short, for instance if logging a failed callback itself throws. Otherwise an old state would be delivered ahead of the next real one. The flag must be reset on that path too, or every later report would be queued and never delivered. A finally block handles both. One hazard remains: two observers that answer each other's changes without end now loop forever, where today they recurse until the stack runs out. That is a mistake in the observers either way, and I would not invent a limit for it.

What a caller can notice is that a report made inside a callback returns before the observers have been told. That is inherent in keeping the order, and the class comment should say so. The comments on adding and removing also need the mid-delivery rule. Reports made outside a callback still finish their delivery before returning. Notifier keeps its AppStateNotifier instances in a ConcurrentHashMap and builds each from an SdkInstance alone, which still works because the constructor does not change.

Tests should pin the sequence each observer records. With three observers, the first removing itself must leave the other two called; the first removing the second must leave only the third; an observer added in a callback must see nothing of the current change and all of the next. The first reporting background while foreground is being delivered must give foreground then background for all three. A throwing observer must still not stop those behind it, and a report made after such a round must be delivered normally.

@@ -3,12 +3,16 @@
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
  * Notifier for the app state.
  * This class responsible to track the app state changes and
  * notify all the observer.
+ *
+ * State changes reach the observers one at a time, in the order they are reported. A change that
+ * is reported from an observer's callback is held until the running round is over.
  *
  */
 internal class AppStateNotifier(private val sdkInstance: SdkInstance) {
@@ -22,6 +26,17 @@
     private val mutableObservers = Collections.synchronizedSet(mutableSetOf<AppStateObserver>())
 
     /**
+     * State changes still to be delivered, oldest first, each with the observers that were
+     * registered when it was reported. Guarded by the lock of [mutableObservers].
+     */
+    private val pendingNotifications = ArrayDeque<Pair<AppStateData, List<AppStateObserver>>>()
+
+    /**
+     * True while a delivery is running. Guarded by the lock of [mutableObservers].
+     */
+    private var isNotifying = false
+
+    /**
      * This exposes the live synchronized set, not a copy. Anyone iterating it must synchronize on
      * it, as notifyObservers does.
      */
@@ -29,6 +44,7 @@
 
     /**
      * Responsible for adding a new [AppStateObserver] that observes the app state changes.
+     * An observer added from another observer's callback starts with the next reported change.
      */
     fun addObserver(observer: AppStateObserver) {
         try {
@@ -42,6 +58,7 @@
 
     /**
      * Responsible for removing the [AppStateObserver] from the observers list.
+     * Once removed it is not called again, even for a change that is still being delivered.
      */
     fun removeObserver(observer: AppStateObserver) {
         try {
@@ -75,21 +92,13 @@
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // Iterating a synchronized set needs the set's own lock. If an observer adds or
-            // removes an observer from its callback, the next step throws
-            // ConcurrentModificationException, which is caught below, and the remaining observers
-            // are skipped.
+            // Copying a synchronized set needs the set's own lock. It is also held during delivery,
+            // so other threads wait here. Only a call made from an observer's callback can find a
+            // delivery running, and that delivery picks up what is queued here.
             synchronized(mutableObservers) {
-                for (observer in mutableObservers) {
-                    // Each observer gets its own catch, so one throwing observer does not stop the
-                    // rest.
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) {
-                            "$tag () : "
-                        }
-                    }
+                pendingNotifications.add(data to mutableObservers.toList())
+                if (!isNotifying) {
+                    deliverPendingNotifications()
                 }
             }
         } catch (e: Throwable) {
@@ -100,7 +109,39 @@
     }
 
     /**
-     * Clear all the observers.
+     * Delivers the pending state changes until none is left, including those that observers report
+     * meanwhile. The caller must hold the lock of [mutableObservers].
+     */
+    private fun deliverPendingNotifications() {
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val (data, targets) = pendingNotifications.remove()
+                for (observer in targets) {
+                    // Each observer gets its own catch, so one throwing observer does not stop the
+                    // rest.
+                    try {
+                        // Skip an observer that was removed after the change was reported.
+                        if (observer in mutableObservers) {
+                            observer.onStateChange(data)
+                        }
+                    } catch (e: Throwable) {
+                        sdkInstance.logger.log(LogLevel.ERROR, e) {
+                            "$tag () : "
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Empty already, unless the loop above was cut short.
+            pendingNotifications.clear()
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Clear all the observers. None of them is called again, even for a change that is still being
+     * delivered.
      */
     fun clearObservers() {
         mutableObservers.clear()
